Saving a session overwrites the profile's settings, but its applications and phone numbers are always plainly inserted. When the store already holds an entry with the same identifier, the old entry is never cleared, so saving over a populated profile cannot refresh it. Let callers ask, per save, for stored applications and phone numbers with matching identifiers to be replaced by the session's versions, as part of the same all-or-nothing save. Offer the same choice when applications or phone numbers are inserted directly. Entries whose identifiers are not passed in stay put, and existing calls keep behaving as they do now.

saveSession treats its data in two ways. The profile and the web filter go through updateProfile and updateFilter, so saving twice simply overwrites them. Applications and phone numbers go through insertApplications and insertPhoneNumbers, and the comment there says outright that they are inserted, not updated. That suits a freshly created profile whose tables are empty. It does not suit a profile that already holds some of the same identifiers, because nothing on this path removes the older rows first.

What happens then depends on the table definitions, which I still have to check. If identifier is unique, the insert probably fails and the outer transaction never reaches setTransactionSuccessful, so the profile changes are lost too. If it is not unique, the old row stays next to the new one and a reader may pick up either. Neither outcome is what someone saving over an existing profile wants.

I want replacement to be a choice rather than the new default. Always deleting first would quietly change what current callers get, and a caller that relies on a clash being noticed would lose that signal. So the insert methods take a replaceExisting parameter that defaults to false, and saveSession passes the caller's choice through. Kotlin callers that hand over only a collection still compile and follow the same path as before.

saveSession needs more care because its last parameter is a function. ProfileManager calls it with a trailing lambda, so a defaulted Boolean at the end would break that call, and a defaulted Boolean in the middle would break any call that passes the listener positionally inside the parentheses. A four-argument overload avoids both problems. The three-argument form keeps its exact signature and delegates with false, and the overloads differ in arity, so even a null listener is not ambiguous.

For the replacement itself I reuse deleteApplications and deletePhoneNumbers, which already take the same collections, instead of updating each row in place. An update would need to know whether a row matched, and I would rather not lean on a return value that nothing here uses. The delete goes inside the try, after beginTransaction, so a failure in a later insert also leaves the delete uncommitted. This nests transactions one level deeper than saveSession already does, which should be fine since nesting is already relied on there.

Take a stored application "app.one" with blocked false, and a session holding "app.one" with blocked true. Under the present code the session's row is inserted while the old one is still stored, giving the clash or the duplicate described above. With replaceExisting true, the old "app.one" is deleted and the new one inserted, leaving a single row with blocked true. With false, the result is the same as today.

Now suppose the store also holds "app.two" and the session does not mention it. With replaceExisting true, "app.two" stays, because only the identifiers passed in are deleted. Likewise, an empty applications map still skips insertApplications altogether, so the flag never turns an empty session into a wipe of the table. If one collection carries the same identifier twice, the delete runs once before the loop, so that clash inside the batch behaves as it does now; the option is about rows stored beforehand, and the comments should say so. A replaced row is written afresh, so any column that the insert does not fill would fall back to its default, and that is worth comparing with the schema.

Tests should save the same session twice with replacement on and expect one row per identifier carrying the latest values, for applications and phone numbers alike. Another should check that an unrelated stored row survives, and that an empty map removes nothing. I would also force an insert to fail after the delete and confirm that the old rows are still there. Finally, the three-argument saveSession and the single-argument inserts need a check that they delete nothing.

@@ -66,6 +66,20 @@
         clock: Clock?,
         syncListener: ((List<Stamped>) -> Unit)?
     ): SyncSession {
+        return saveSession(session, clock, false, syncListener)
+    }
+
+    /**
+     * Update profile, account, applications, phone numbers. With `replaceExisting`, stored
+     * applications and phone numbers that share an identifier with one in the session are replaced
+     * by it; stored entries the session does not contain are kept.
+     */
+    fun saveSession(
+        session: SyncSession,
+        clock: Clock?,
+        replaceExisting: Boolean,
+        syncListener: ((List<Stamped>) -> Unit)?
+    ): SyncSession {
         openProfileDatabase(session.profileName)
         // Everything below commits together: if any step throws, setTransactionSuccessful is
         // skipped while endTransaction in finally still ends the transaction. insertApplications
@@ -77,10 +91,15 @@
             // to webfilterMode and downloadFilterEnabled.
             updateProfile(session.profile, listOf("displayName", "gender", "birthDate", "locale", "timeZone"))
             updateFilter(session.webSettings, listOf("filterMode", "downloadBlocked"))
-            // Applications and phone numbers are inserted, not updated, and empty maps are skipped
-            // so no empty inner transaction is opened.
-            if (!session.applications.isEmpty()) insertApplications(session.applications.values)
-            if (!session.phoneNumbers.isEmpty()) insertPhoneNumbers(session.phoneNumbers.values)
+            // Applications and phone numbers are inserted, not updated; replaceExisting decides
+            // whether stored rows with the same identifiers are deleted first. Empty maps are
+            // skipped so no empty inner transaction is opened.
+            if (!session.applications.isEmpty()) {
+                insertApplications(session.applications.values, replaceExisting)
+            }
+            if (!session.phoneNumbers.isEmpty()) {
+                insertPhoneNumbers(session.phoneNumbers.values, replaceExisting)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -124,12 +143,20 @@
         database.update("profile", values, "identifier = ?", arrayOf(filter.id))
     }
 
-    fun insertApplications(applications: Collection<ApplicationPolicy>) {
+    /**
+     * Inserts one row per application. With `replaceExisting`, rows already stored under the same
+     * identifiers are deleted first, in the same transaction.
+     */
+    fun insertApplications(
+        applications: Collection<ApplicationPolicy>,
+        replaceExisting: Boolean = false
+    ) {
         // One row object is reused for every application; each pass overwrites all five columns
         // before the insert, so no value carries over from the previous application.
         val values = database.newRow(6)
         database.beginTransaction()
         try {
+            if (replaceExisting) deleteApplications(applications)
             for (app in applications) {
                 values.putString("identifier", app.id)
                 values.putString("displayName", app.displayName)
@@ -178,10 +205,18 @@
         )
     }
 
-    fun insertPhoneNumbers(phoneNumbers: Collection<FilterRule>) {
+    /**
+     * Inserts one row per phone number. With `replaceExisting`, rows already stored under the same
+     * identifiers are deleted first, in the same transaction.
+     */
+    fun insertPhoneNumbers(
+        phoneNumbers: Collection<FilterRule>,
+        replaceExisting: Boolean = false
+    ) {
         val values = database.newRow(6)
         database.beginTransaction()
         try {
+            if (replaceExisting) deletePhoneNumbers(phoneNumbers)
             for (number in phoneNumbers) {
                 values.putString("identifier", number.id)
                 values.putString("displayName", number.displayName)
